When an order is saved, the entry weight, the total value and the deposit are stored as 0.0 whenever their text does not parse. A typed "12,5" or "1.500.000" therefore becomes zero, and the user still sees a success message. Money and metal weight must not be lost silently. These three amounts should accept a comma or a point as the decimal separator, and grouped thousands. If one still cannot be read as a finite number, nothing should be sent, the form should stay open, and the message should name every field to correct. A blank amount still counts as 0.0.

The three amounts in the body, `sobre_peso_entrada`, `sobre_valor_total` and `sobre_abono`, are all built with `toDoubleOrNull() ?: 0.0`. That expression treats two different situations alike: a field the user left blank, and a field the user filled with text that Kotlin cannot parse. For a blank field zero is a sensible default. For a filled field it replaces what the user typed with a wrong number, and nothing in the expression signals a failure, so the save carries on as if the amount were correct.

This matters because the messages here are in Spanish, and many Spanish-speaking users probably type a decimal comma or group thousands with points. `toDoubleOrNull` understands neither. With "12,5" in `pesoEntrada` the body carries 0.0 today, and with "1.500.000" in `valorTotal` it also carries 0.0. I want these inputs to give 12.5 and 1500000.0, and a mixed text such as "1.500.000,50" to give 1500000.5.

Accepting the comma alone would not be enough, because a typo such as "12g" would still be saved as zero. Rejecting everything that does not parse today would be safe but unfriendly, since "12,5" is a perfectly clear weight. So I need both halves: a reader that understands the usual ways of writing an amount, and a refusal for whatever remains unreadable. The reader returns `Double?`, with 0.0 for blank text and null for unreadable text, which keeps apart the two cases that the present expression merges.

The reader first has to decide which character is the decimal separator. If both a comma and a point occur, the last one is the decimal separator and the other one groups thousands. If only one kind occurs and it is repeated, it can only be grouping. If it occurs once, I take it as the decimal separator. That last rule leaves "150.000" at 150.0, exactly what the present code sends. The text is ambiguous, and reinterpreting it as one hundred and fifty thousand would change a value that already parses. By the same rule "1,500" becomes 1.5, where today it becomes 0.0.

Grouping must be checked and not merely stripped. If I simply removed the grouping character, "1.2.3" would turn into 123.0, which is worse than an error because it looks plausible. The integer part therefore has to consist of one to three digits followed by groups of exactly three, and a grouping character after the decimal separator is refused. With these checks "1.2.3" and "1500.000,5" are both unreadable. Texts without grouping still go through `toDoubleOrNull`, so signs and exponents such as "1e3" keep their present meaning. I also require a finite result, because "NaN" parses as a `Double` but is no amount.

For the refusal I use the error path the function already has. The failure toast shows `e.message`, and the `finally` block sets `isSubmitting` back to false. If the amounts are read inside the `try`, before the body is built, a failed `require` produces the message and clears the flag without any second toast or early return. According to the header comment, the api calls come after the body is built and the modal is closed only on success, so a refusal sends nothing and leaves the form open with the user's text in it.

The message should list all unreadable fields at once, so that a user with two bad amounts does not have to submit twice to discover the second. I read all three amounts first and then collect the labels of those that are null. With "12g" as weight and "x" as deposit, the present lines send 0.0 for both, while the new ones show "Revise estos valores: Peso de entrada, Abono". The labels still have to be checked against the wording on the form, which probably uses something very close.

I leave other rules about amounts alone. A deposit larger than the total may be legitimate when the price is not agreed yet, and negative numbers are accepted today, so refusing either would be a business decision beyond reading the text correctly. The JSON keys and their numeric type stay as they are, so the server receives the same shape of body. The header comment should state how amounts are read, because the possible refusal is part of what the function now does.

A test should pin down that blank text gives 0.0, that "1500.50" still gives 1500.5, and that "12,5", "1.500.000" and "1,234,567.89" give 12.5, 1500000.0 and 1234567.89. It should also check that "12g" and "1.2.3" cause no api call, leave `showFormModal` unchanged and end with `isSubmitting` false. One case with two unreadable amounts should confirm that both labels appear in the message.

@@ -4,6 +4,10 @@
  * endpoint. On success it shows a toast, closes the form modal and triggers a reload through the
  * refresh tick. On failure it shows the exception message. The submitting flag is cleared in every
  * case.
+ *
+ * The weight, the total and the deposit accept a comma or a point as decimal separator, and grouped
+ * thousands. A blank amount counts as 0.0. An amount that cannot be read stops the save before
+ * anything is sent, and the message names every field to correct.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -39,6 +43,17 @@
 ) {
     isSubmitting.value = true
     try {
+        // All amounts are read before the body is built, so one message can name every bad field.
+        val peso = leerImporte(pesoEntrada.value)
+        val total = leerImporte(valorTotal.value)
+        val anticipo = leerImporte(abono.value)
+        val ilegibles = listOfNotNull(
+            "Peso de entrada".takeIf { peso == null },
+            "Valor total".takeIf { total == null },
+            "Abono".takeIf { anticipo == null },
+        )
+        require(ilegibles.isEmpty()) { "Revise estos valores: ${ilegibles.joinToString(", ")}" }
+
         val body = JsonObject().apply {
             addProperty("id_empresa", idEmpresa)
             addProperty("id_sucursal", idSucursal)
@@ -49,11 +64,11 @@
             addProperty("sobre_cliente_telefono", clienteTelefono.value.trim().toString())
             addProperty("id_servicio", idServicio.value.trim().toString())
             addProperty("id_material", idMaterial.value.trim().toString())
-            addProperty("sobre_peso_entrada", pesoEntrada.value.toDoubleOrNull() ?: 0.0)
+            addProperty("sobre_peso_entrada", peso)
             addProperty("sobre_metal_entregado", metalEntregado.value.trim().toString())
             addProperty("sobre_descripcion", descripcion.value.trim().toString())
-            addProperty("sobre_valor_total", valorTotal.value.toDoubleOrNull() ?: 0.0)
-            addProperty("sobre_abono", abono.value.toDoubleOrNull() ?: 0.0)
+            addProperty("sobre_valor_total", total)
+            addProperty("sobre_abono", anticipo)
             addProperty("sobre_fecha_entrega", fechaEntrega.value.trim().toString())
         }
         // The id is taken from id, falling back to id_inventario, so items loaded with either key
@@ -80,3 +95,36 @@
         isSubmitting.value = false
     }
 }
+
+// One to three digits followed by groups of exactly three, such as 1.500.000 or 1,500,000.
+private val ENTERO_AGRUPADO = Regex("""[+-]?\d{1,3}(?:[.,]\d{3})+""")
+
+/**
+ * Reads an amount typed by the user. Returns 0.0 for a blank text and null for a text that is not
+ * a finite number or whose thousands are grouped wrongly.
+ */
+private fun leerImporte(texto: String): Double? {
+    val limpio = texto.trim()
+    if (limpio.isEmpty()) return 0.0
+
+    val coma = limpio.lastIndexOf(',')
+    val punto = limpio.lastIndexOf('.')
+    val decimal = when {
+        // With both separators present, the last one marks the decimals.
+        coma >= 0 && punto >= 0 -> limpio[maxOf(coma, punto)]
+        // A repeated separator can only group thousands; a single one marks the decimals.
+        limpio.count { it == '.' } > 1 -> ','
+        limpio.count { it == ',' } > 1 -> '.'
+        coma >= 0 -> ','
+        else -> '.'
+    }
+    val miles = if (decimal == ',') '.' else ','
+    val entero = limpio.substringBefore(decimal)
+    val fraccion = limpio.substringAfter(decimal, "")
+    if (miles in fraccion || (miles in entero && !ENTERO_AGRUPADO.matches(entero))) return null
+
+    return limpio.replace(miles.toString(), "")
+        .replace(decimal, '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+}
